The schedule store manager can only hand out the main store and lists of used or empty additional stores. Everything else about managing addresses falls to the callers. Adding an address means taking the first empty store, which fails with an index error once all four are used, and the same address can be stored twice. Nothing removes a single additional address. Nothing turns an additional address into the main one without losing the old main address. The manager should offer these operations itself: add an additional address safely, remove one, and promote one to main while keeping the former main as an additional address.

Today the manager owns one main ScheduleStoreService and a list of four additional ones. It decides whether an additional store is used only by checking whether its address is non-null. A caller that wants to store a new address asks for getAdditionalEmptyStores() and calls get(0).save(...) on the result, as the street screen does. When all four additional stores hold an address, that list is empty and get(0) throws an IndexOutOfBoundsException. Nothing checks whether the address is already the main one or already sits in one of the additional stores, so the same street and number can take up two slots.

Removal and promotion are missing entirely. The manager has only clearStore(), whose own javadoc says it clears the main store only. A screen that wants to drop one additional address has to work out which store holds it. A screen that wants to make an additional address the main one has to read both stores and write them back in the right shape. That is store bookkeeping, and it belongs in the class that owns the stores.

I want three public operations, all keyed by AddressModel, because that is what screens hold. saveAdditional(address, periods) stores a new additional address and returns a boolean. removeAdditional(address) clears the additional store holding that address. makeMain(address) promotes an additional address. I key them on the address rather than on the ScheduleStoreService instance. The address is what a user picks in a list, and it keeps the store objects an internal detail. AddressModel already has a working equals, since the address manager test compares a stored main address against a fresh model with assertEquals.

saveAdditional returns false and writes nothing in three cases: the address is null, the address equals the main address or any used additional one, or there is no empty additional store. Otherwise it saves into the first empty store, exactly where get(0) would have put it. I use a boolean rather than an exception because a full set of stores is an ordinary state a screen should react to, not a programming error. The existing getAdditionalEmptyStores() and getAdditionalUsedStores() stay as they are, so the street screen's current call still compiles and behaves the same.

Two private helpers support this. findAdditionalStore walks the additional stores and returns the first one whose stored address matches, or null. sameAddress treats a null stored address as never matching. That matters because empty stores probably return null from getAddress(), and an empty store must not be mistaken for the one asked for. Calling stored.equals(address) on the non-null side also means a null argument never matches anything.

removeAdditional finds the store and calls clearStore() on it, the same method the manager already calls on the main store. It returns whether anything was cleared. It never touches the main store, so the main address cannot be removed through this path. After clearing, that store's getAddress() should probably return null again, which makes it show up in getAdditionalEmptyStores() once more and be reused by the next saveAdditional.

makeMain is the largest piece. It finds the additional store holding the address and returns false without changing anything if there is none. Otherwise it reads the promoted store's periods, the main address and the main periods before writing anything. Then it saves the promoted address and periods into the main store. If there was a main address, it saves that address and its periods into the store the promoted address came from. If there was no main address, it clears that store instead, so no empty or null address is left behind. Reading everything first keeps the swap independent of the order of the two saves. It does not make the swap atomic, though: a process death between the two writes would lose the former main address. The stores are separate files and there is nothing here to join them in one transaction.

Periods can be null, because readAllPeriods() documents that null means none are stored. I do not want to pass null into save and rely on how ScheduleStoreService serializes it. So a small orEmpty helper turns null into Collections.emptyList(), which needs the java.util.Collections import.

makeMain also sets the update flag. The update path probably only ever refreshes the main store: the dashboard saves into getMainStore() and then clears the flag. Additional stores are filled once and never refreshed, so a promoted schedule may be stale or empty. Setting the flag with the existing setUpdateNeeded(true) makes the next dashboard pass download the new main schedule. The main address is already non-null at that point, so that pass should not skip it.

Take an example. The main store holds Narewka, Leśna 1, and two additional stores hold Leśna 2 and Leśna 3. Calling saveAdditional with Leśna 2 today through get(0) would store a second copy. With the new method it returns false, and getAdditionalUsedStores().size() stays 2. With all four additional stores holding Leśna 2 to 5, the current get(0) throws. saveAdditional returns false and the four stores are unchanged.

For promotion, makeMain(Leśna 2) with the main store on Leśna 1 leaves getMainAddress() equal to Leśna 2. Leśna 1 now sits in the store that held Leśna 2, so the used count is still 2, and isUpdateNeeded() becomes true. makeMain(Leśna 9), which no store holds, returns false. The main address stays Leśna 1 and the flag is not touched. I also update the header comment and the class javadoc to describe these operations. The remark that validity checks and period reads look only at the main store remains true, since isValid() and readAllPeriods() are unchanged.

A test should pin down several things. A duplicate of the main address and a duplicate of an additional address are both refused. With four used stores saveAdditional returns false instead of throwing. removeAdditional frees exactly one slot and returns false for an unknown address. makeMain swaps the two addresses and their periods, and it sets the update flag. When the main store is empty, makeMain moves the address and leaves the used count one lower.

@@ -2,7 +2,9 @@
  * Groups five ScheduleStoreService files, one main and four additional ones named by index, behind
  * a singleton per application context, and keeps an update flag in private shared preferences. An
  * additional store counts as used when it holds an address, so new addresses go into a store from
- * getAdditionalEmptyStores. Validity checks and period reads look only at the main store.
+ * getAdditionalEmptyStores or through saveAdditional, which also refuses duplicates and a full set
+ * of stores. removeAdditional clears one additional address and makeMain swaps an additional
+ * address with the main one. Validity checks and period reads look only at the main store.
  */
 package pl.drarilor.ecoharmonogram.store;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.drarilor.ecoharmonogram.model.AddressModel;
@@ -17,7 +20,8 @@
 
 /**
  * The main address's store and 4 stores for additional addresses, plus the flag that the main
- * schedule has to be downloaded again.
+ * schedule has to be downloaded again. Additional addresses can be added, removed and promoted to
+ * the main one.
  */
 public class ScheduleStoreManager {
     private static final int ADDITIONAL_STORES_COUNT = 4;
@@ -68,6 +72,37 @@
         return getAdditionalStores(false);
     }
 
+    /**
+     * Saves the address into the first empty additional store. Returns false, leaving every store
+     * as it is, when the address is null, is already the main or an additional one, or when all
+     * additional stores are used.
+     */
+    public boolean saveAdditional(AddressModel address, List<SchedulePeriodModel> periods) {
+        if (address == null || sameAddress(mainStore.getAddress(), address)
+                || findAdditionalStore(address) != null) {
+            return false;
+        }
+        List<ScheduleStoreService> emptyStores = getAdditionalEmptyStores();
+        if (emptyStores.isEmpty()) {
+            return false;
+        }
+        emptyStores.get(0).save(address, periods);
+        return true;
+    }
+
+    /**
+     * Clears the additional store holding the address. Returns false when no additional store
+     * holds it; the main store is never touched.
+     */
+    public boolean removeAdditional(AddressModel address) {
+        ScheduleStoreService store = findAdditionalStore(address);
+        if (store == null) {
+            return false;
+        }
+        store.clearStore();
+        return true;
+    }
+
     private List<ScheduleStoreService> getAdditionalStores(boolean used) {
         List<ScheduleStoreService> stores = new ArrayList<>();
         for (ScheduleStoreService store : additionalStores) {
@@ -78,6 +113,25 @@
             }
         }
         return stores;
+    }
+
+    private ScheduleStoreService findAdditionalStore(AddressModel address) {
+        for (ScheduleStoreService store : additionalStores) {
+            if (sameAddress(store.getAddress(), address)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAddress(AddressModel stored, AddressModel address) {
+        // A null stored address never matches, so an empty store is not mistaken for the one
+        // asked for.
+        return stored != null && stored.equals(address);
+    }
+
+    private static List<SchedulePeriodModel> orEmpty(List<SchedulePeriodModel> periods) {
+        return periods != null ? periods : Collections.<SchedulePeriodModel>emptyList();
     }
 
     private SharedPreferences preferences() {
@@ -101,6 +155,32 @@
         mainStore.clearStore();
     }
 
+    /**
+     * Makes the given additional address the main one. The former main address and periods move
+     * into the store the promoted address came from, or that store is cleared when there was no
+     * main address. The update flag is set, because only the main schedule is kept up to date.
+     * Returns false, changing nothing, when no additional store holds the address.
+     */
+    public boolean makeMain(AddressModel address) {
+        ScheduleStoreService store = findAdditionalStore(address);
+        if (store == null) {
+            return false;
+        }
+        // Both stores are read before either is written, so the swap does not depend on the order
+        // of the two saves.
+        List<SchedulePeriodModel> periods = orEmpty(store.getPeriods());
+        AddressModel formerAddress = mainStore.getAddress();
+        List<SchedulePeriodModel> formerPeriods = orEmpty(mainStore.getPeriods());
+        mainStore.save(address, periods);
+        if (formerAddress != null) {
+            store.save(formerAddress, formerPeriods);
+        } else {
+            store.clearStore();
+        }
+        setUpdateNeeded(true);
+        return true;
+    }
+
     public boolean isValid() {
         // getAddress and getPeriods each deserialize the same file, so this check reads it twice.
         return mainStore.getAddress() != null && mainStore.getPeriods() != null;
